When reading or saving the PIR region settings fails, the presenter leaves nothing behind to diagnose it. Exceptions from the manager are turned into a short toast and then dropped. Non-success codes reach only the on-screen message. There is no record of what was requested, including the range and region states sent on save.

Failures on the device settings screen should be traceable from the device log: the error with its stack trace, the returned code, and the values that were sent. The user-facing messages and behaviour must stay exactly as they are today.

The presenter is a thin bridge. `loadPirConfig` shows loading and calls `service.getPir(device, 0, loadSubscriber)`. `savePirConfig` does the same with `setPir`, passing the caller's `SparseBooleanArray` and range. The two `Subscriber` fields turn the outcome into view calls. Every failure path ends in either a toast or `showMessageWithCode`, and none of them leaves a trace. `onError(Throwable e)` in both subscribers never looks at `e`, so a timeout, a parse failure and a programming error all look the same: a toast saying the config could not be read or saved. A code other than 20000 goes to the screen only, and nobody reading a device log later can tell what it was.

The request side is just as opaque. The activity calls `savePirConfig(states, motionRange.getProgress())`, but nothing records which range or which region flags were sent. If the device rejects a particular combination, there is no way to link the rejected code to the input that caused it.

A less obvious gap sits in how the subscribers are held. Both are fields created once per presenter and reused on every call. In RxJava 1, a `Subscriber` that has received `onError` or `onCompleted` is unsubscribed. If `PirManager` subscribes the same instance again, later emissions will probably not reach it. Whether the manager finishes the stream this way still has to be checked. If it does, a second load or a retried save would show the loading indicator and then never hide it, with no sign of why.

I will add diagnostics only and leave the flow unchanged. I considered replacing the reused fields with fresh subscribers per call, which the code itself invites. That would change behaviour, though, and the task asks for visibility, not a fix. What I can do without risk is check `isUnsubscribed()` on the relevant subscriber before each request and log a warning when it is already true. The request still goes out exactly as it does today, but the stuck-spinner case now explains itself in the log.

The concrete additions are these. The first is an `android.util.Log` import and a `TAG` constant named after the class. In both `onError` methods, `Log.e` runs with the throwable before `hideLoading`, so the stack trace is kept. In both `onNext` methods, the non-20000 branch gets a `Log.w` with the code, and the load success branch gets a `Log.d`. For a load, that debug line includes the returned radius. In `loadPirConfig` and `savePirConfig`, a debug line records the request, and for a save it carries the range and the region states.

`SparseBooleanArray` does not give a reliable readable form on every platform level, so I add a small private static helper that prints it as `{key=value, ...}` using `size()`, `keyAt()` and `valueAt()`. It returns "null" for a null array, because the save path passes the caller's array straight through and the log line must never be the thing that throws. I cannot log anything specific about `DeviceEntity`, because I would be guessing at its accessors. The device reference goes to the manager unchanged, as it does now.

Some edge cases follow from the current code. In the save `onNext`, `result == 20000` unboxes the `Integer`, so a null result already throws there. I leave that as it is. My warning uses string concatenation, which tolerates null, and it sits after the comparison, so it adds no new failure. `pirInfo.getRadius()` and `getEnables()` keep their current types. Only the radius is concatenated into a debug string, which works whatever its type is. The toasts, the message resources, the order of `hideLoading` relative to the view calls, and the call to `view.close()` after a successful save all stay exactly where they are.

Here is an example. Suppose the activity saves with range 60 and states holding key 0 as true and key 1 as false, and the device answers 20001. Today the user sees the save-failed message with 20001, and the log is empty. With the new lines, the log gets a debug entry reading "Saving PIR config, range=60, states={0=true, 1=false}", followed by a warning reading "Saving PIR config returned code 20001". The screen shows the same message as before.

A second example: a load that ends in `onError` with a socket timeout shows the same get-config-failed toast in both versions. Now an error entry "Loading PIR config failed" also appears, with the exception and its stack attached. If a second load follows on the same presenter and `loadSubscriber` is already unsubscribed, a warning says so before the request is sent.

For tests, the helper is the piece worth pinning down: an empty array gives "{}", null gives "null", and two entries come out in key order with ", " between them. Beyond that, a test with a stubbed view should confirm that every existing view call and toast happens exactly as before for codes 20000 and 20001 and for an error. That shows the logging is purely additive. Nothing under the callers changes: the constructor, `loadPirConfig()` and `savePirConfig(states, range)` keep their signatures and results.

@@ -7,6 +7,7 @@
 package com.mm.android.direct.cloud.devicemanager.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 import rx.Subscriber;
 
 public class PirPresenter implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "PirPresenter";
     private Context context;
     private DeviceSettingsView view;
     private DeviceEntity device;
@@ -45,6 +47,7 @@
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "Loading PIR config failed", e);
             view.hideLoading();
             Toast.makeText(context, R.string.common_msg_get_cfg_failed, Toast.LENGTH_SHORT).show();
         }
@@ -54,8 +57,10 @@
             view.hideLoading();
             int code = pirInfo.getCode();
             if (code == 20000) {
+                Log.d(TAG, "PIR config loaded, radius=" + pirInfo.getRadius());
                 view.showPirConfig(pirInfo.getEnables(), pirInfo.getRadius());
             } else {
+                Log.w(TAG, "Loading PIR config returned code " + code);
                 view.showMessageWithCode(R.string.common_msg_get_cfg_failed, code);
             }
         }
@@ -73,6 +78,7 @@
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "Saving PIR config failed", e);
             view.hideLoading();
             Toast.makeText(context, R.string.common_msg_save_cfg_failed, Toast.LENGTH_SHORT).show();
         }
@@ -85,19 +91,45 @@
                 view.showMessageWithCode(R.string.common_msg_save_cfg_success, result);
                 view.close();
             } else {
+                Log.w(TAG, "Saving PIR config returned code " + result);
                 view.showMessageWithCode(R.string.common_msg_save_cfg_failed, result);
             }
         }
     };
 
     public void loadPirConfig() {
+        if (loadSubscriber.isUnsubscribed()) {
+            Log.w(TAG, "Load subscriber is already unsubscribed; the result of this request may never reach the view");
+        }
+        Log.d(TAG, "Requesting PIR config");
         view.showLoading();
         service.getPir(device, 0, loadSubscriber);
     }
 
     public void savePirConfig(SparseBooleanArray states, int range) {
+        if (saveSubscriber.isUnsubscribed()) {
+            Log.w(TAG, "Save subscriber is already unsubscribed; the result of this request may never reach the view");
+        }
+        Log.d(TAG, "Saving PIR config, range=" + range + ", states=" + describeStates(states));
         view.showLoading();
         service.setPir(device, 0, states, range, saveSubscriber);
+    }
+
+    /**
+     * Formats the region states as {key=value, ...} for log output.
+     */
+    private static String describeStates(SparseBooleanArray states) {
+        if (states == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < states.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(states.keyAt(i)).append('=').append(states.valueAt(i));
+        }
+        return builder.append('}').toString();
     }
 
     @Override
